Reopening a tab that already has a selection clears every later level straight away: their flags go false and their tabs go back to 请选择. Nothing tells the event-bus subscriber about this. Say grade, subject, unit and detail are all chosen, and the user taps the grade tab and then closes the popup without picking. The tabs show only the grade, but the subscriber still filters by the detail. The same mismatch happens when reopening the subject or unit tab. The subscriber should always filter by what the tabs show, even when the user dismisses without a new pick.

In `controller`, when a tab's own flag is already true, the else branch of cases 1, 2 and 3 does several things. It sets the flags of all later levels to false, restores their white backgrounds and writes 请选择 into their labels. It sets `clickedTv` to -1 and then calls `showPop`. None of this posts to `RxBus`. The only posts happen in the item listener from `initPopwindClick` and in the all callback. The last message the subscriber got therefore describes the deepest pick, for example `po` 4 with the detail's id. If the user closes the popup without picking, that message stays in force. The tabs and the filter now disagree until the user picks something new.

To fix this, the controller has to remember what it last posted for each level that can be reopened with something after it, which is levels one to three. A `ControlerBean[] postedBeans` of size four, indexed by level, is enough. The item listener stores `b` right after each post for levels one, two and three. If a level-one item has no children, or a level-two item has `children` null, nothing is posted, so that slot becomes null. A null slot means there is nothing to restore, and then the repost is skipped. Level four needs no slot, because reopening tab 4 clears nothing.

I also considered rebuilding the level's message from the tab label or from the option lists. That does not work: the label holds only a name, and level one's `tree` is the joined child ids, which only the pick itself computes. Storing the posted bean is the only source that matches exactly.

The next question is when to post. I could post from the dismiss listener, but that listener also runs when a pick calls `dismissPop`, so it would need a second flag to tell the two cases apart. The tabs change the moment `controller` runs, so the filter should change at that moment too. I take a snapshot at the top of `controller`: whether any later level is flagged chosen. After the switch I check again. If the snapshot was true and no later level is chosen any more, the reopen branch must have cleared them, and I post `postedBeans[postion]`. A small private helper, `anyChosenAfter`, does the check for both snapshots. It returns false for positions outside 1-3, so taps on tab 4 or invalid positions never post. A gate that refuses the tap changes no flags, so the two checks agree and nothing is posted. The first-time branch, where the tab's own flag is false, also leaves later flags alone.

Comparing the two checks is better than reading only `postion+1` afterwards. Callers can set `controllerTypes` entries directly; one activity sets "1" and "2" to true itself. With a direct write like that, level three could be true while level two is false. Reading only the next key would then skip the post even when level three was cleared.

Here is an example. Grade G has children with ids a, b and c, and subject S, unit U and detail D are all chosen. The last post was `po` 4 with D's id. The user taps tab 1 and dismisses. Today the subscriber keeps filtering by D. With the fix, the snapshot is true, nothing after level one is chosen once the switch has run, and the controller posts `po` 1 with `tree` "a,b,c" again. If instead the user reopens tab 3 while D is chosen, it posts `po` 3 with U's id. If the user taps tab 2 while unit and detail are unchosen, the snapshot is false and nothing new is posted. If the user then picks a new item, the subscriber gets two posts in a row: the restored one and the new one. That is harmless, because the last one wins.

Other changes follow from this. Each level's no-post case sets its own slot to null so an older bean cannot come back. Level one gets this in its empty branch, and level two gets it in a new else branch. The all path needs nothing, because it clears key "1", so reopening tab 1 goes through the first-time branch with no later level chosen. Existing comments stay accurate, and the new field and helper explain themselves.

A test should pin down a few cases. With all four levels picked, `controller(1)` posts exactly one message, the level-one bean. `controller(3)` with level four chosen posts the level-three bean. `controller(4)` and refused taps post nothing. A level-one item without children followed by `controller(1)` posts nothing.

@@ -55,6 +55,11 @@
     List<Object> mDeatlis;
     List<Object> mClasseslis;
     private String rxBusTag;
+    /**
+     * The ControlerBean last posted for levels one to three, indexed by level (index 0 unused);
+     * null for a level whose pick posted nothing.
+     */
+    private ControlerBean[] postedBeans=new ControlerBean[4];
 
     public void setRxBusTag(String rxBusTag) {
         this.rxBusTag = rxBusTag;
@@ -195,6 +200,8 @@
      * pick keeps the tab's chosen look.
      */
     public void controller(int postion) {
+        // Whether any level after postion is chosen before the tap; compared after the switch.
+        boolean deeperChosen=anyChosenAfter(postion);
         switch (postion) {
             case 1:
                // Level one not chosen yet: highlight the tab and remember it so that a dismissal
@@ -285,6 +292,26 @@
                 }
                 break;
         }
+        // Reopening a chosen tab cleared every later level, so the subscriber still filters by a
+        // pick the tabs no longer show; post this level's own pick again to match them.
+        if(deeperChosen&&!anyChosenAfter(postion)&&postedBeans[postion]!=null){
+            RxBus.getDefault().post(rxBusTag,postedBeans[postion]);
+        }
+    }
+    /**
+     * Whether a level after postion, up to level four, is flagged as chosen; false for positions
+     * outside 1-3, which have no later level that controller clears.
+     */
+    private boolean anyChosenAfter(int postion){
+        if(postion<1||postion>3){
+            return false;
+        }
+        for(int level=postion+1;level<=4;level++){
+            if(controllerTypes.get(String.valueOf(level))){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Installs the popup's item listener. position indexes into the datas captured here, so that
@@ -309,7 +336,8 @@
                     // A level-one item without children posts nothing, but it still becomes the
                     // chosen level with an empty option list.
                     if (childrenClassBean.children == null || childrenClassBean.children.size() == 0) {
-
+                        // Nothing is posted, so there is no level-one filter to restore later.
+                        postedBeans[1]=null;
                     } else {
                         datas.addAll(childrenClassBean.children);
                         // Joins the child ids with commas and appends the last id separately, so
@@ -323,6 +351,7 @@
                         b.po=1;
                         b.tree=stringBuffer.toString();
                         RxBus.getDefault().post(rxBusTag,b);
+                        postedBeans[1]=b;
 
                     }
 
@@ -353,6 +382,9 @@
                         b.po=2;
                         b.tree=subjectBean.id;
                         RxBus.getDefault().post(rxBusTag,b);
+                        postedBeans[2]=b;
+                    }else {
+                        postedBeans[2]=null;
                     }
                     setmUnitls(datas);
                     // The tab is set to blue after dismissPop, so any reset the dismiss listener
@@ -376,6 +408,7 @@
                         b.po=3;
                         b.tree=childrenUnitBean.id;
                         RxBus.getDefault().post(rxBusTag,b);
+                        postedBeans[3]=b;
                     }
 
                     mPopSelelctWindow.dismissPop();
